The sign-up refusal test is named for the screen stopping at the first empty field, but it cannot show that. Only one field is ever blank, so a screen that checked fields in a different order, or marked every empty field at once, would still pass. It also never checks that a refused sign-up leaves the screen open and creates no account at the service. It never checks that filling the missing value lets the same screen go through. The refusal cases should pin down all of this, so that a broken validation order or a half-saved account fails a test.

Today `signUpStopsAtTheFirstEmptyField` fills the sign-up form through `fillSignUp` with an empty state and taps confirm. It then checks three things. The latest toast must be the `state_cannot_be_empty` text. The state field must carry a right-hand compound drawable. The user must not be logged in according to `PrefsManager`.

Each of these is a reasonable check, but together they do not prove what the test name says. State is the only empty field, so "the first empty field" and "the only empty field" are the same field. The test cannot tell a screen that stops at the first blank apart from one that checks fields in another order. It also cannot tell it apart from one that walks the whole form and marks every blank field.

The drawable check has the same weakness. It confirms that the state field is marked. It says nothing about whether the screen marks only that field. A validation loop that puts the error icon on every field, filled or not, would pass unchanged.

The closing check reads only the app's own preferences. A sign-up that is refused locally but still sends the account to the service before showing the toast would leave `isUserLoggedIn` false. It would still leave an account behind. The successful sign-up test already treats the service as the source of truth: it reads the stored account back and logs in through `SoapServices.login`. The refusal case never asks the service anything.

There is also no case for the natural next step a user takes. After the toast, the user fills in the state and taps confirm again on the same screen. If the screen kept some stale "refused" state, or if the first tap had half-created the account so that the second one collided, nothing in the file would notice.

So the fix sharpens the existing case and adds two neighbours. I keep every check the test makes now. The drawable check becomes a call to a small helper, `isMarked`, which returns whether index 2 of `getCompoundDrawables` is non-null. For the state field this is the same condition `assertNotNull` tested, so nothing is loosened. The helper moves the explanation of index 2 to one place, and the "not marked" checks can then read as plainly as the "marked" one.

In the existing case I add three things. First, the city and zip fields must not be marked. They are filled and sit on either side of state in the order `fillSignUp` types them. Second, the screen must not be finishing. Third, `SoapServices.login` with the test's e-mail and `"secret"` must return null. The successful test uses `assertNotNull` on that same call, and the wrong-password path shows a refusal, so a null result for an account that does not exist is probably the service's normal answer. Because `login` is called, the test now declares `throws Exception`, as the success test already does. That needs the `assertNull` import.

The first new case blanks state, e-mail and phone together. It passes an empty e-mail and empty state to `fillSignUp`, then types an empty string over phone. It expects the state message, a mark on state, and no mark on phone or e-mail. It also expects an open screen and no logged-in user. State comes before phone and e-mail in the form order, so this is the case that gives the test name its meaning.

With the present lines, suppose someone reordered the checks so that phone is tested first. The only-state input would still give the state toast, and the old test would stay green. Under the new case the same screen would show the phone message instead. The assertion on `state_cannot_be_empty` would then fail.

The second new case fills everything except state and confirms. It checks the state toast and that `SoapServices.login("ann.retry@example.com", "secret")` is still null. Then it types `"MA"` into state on the same activity and confirms again. It expects `LoginActivity.RESULT_ACCOUNT_CREATED` as the result code, a logged-in user, and a non-null login at the service. For the input "state empty, then MA", the present file has no case at all. The new lines expect first a refusal with nothing stored, then a created and logged-in account. This case leaves country untouched. The existing case reaches the state message with country blank, and the successful test is framed as sign-up "with a country", so country is probably optional. That still has to be checked when the case first runs.

I considered a different shape: giving `fillSignUp` a parameter for every field, or a map of overrides. That would change every caller of the helper for the sake of two tests. The `type` helper already overwrites any field, so blanking phone after `fillSignUp` is one line and reads plainly. I only adjust the `fillSignUp` comment. It currently says a test can leave exactly the state field empty, which stops being the whole story once a test blanks e-mail through the parameter and phone through `type`.

I chose only neighbouring text fields for the "not marked" checks. The country field opens a picker and may well carry an arrow drawable from its layout, so checking it would test the layout rather than the validation. City, zip, phone and e-mail are plain entry fields. On a freshly built screen they should have no right-hand drawable unless validation put one there.

Every new case builds its own activity and uses its own e-mail address. `setUp` resets the process and syncs configuration before each test, so an account created in the retry case cannot leak into the null checks of the others. The toast checks still use `getTextOfLatestToast`. In the retry case that is read right after the first confirm, before anything else can raise a toast, so the value belongs to that tap.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,9 @@
 	}
 
 	/**
-	 * Every field is filled and both password fields get the same value; only state is a
-	 * parameter, so a test can leave exactly that one empty.
+	 * Every field is filled and both password fields get the same value; e-mail and state are
+	 * parameters, so a test can leave either of them empty, and it can type over any other field
+	 * afterwards to leave that one empty as well.
 	 */
 	private static void fillSignUp(Activity activity, String email, String state) {
 		type(activity, R.id.create_account_firstname_et, "Ann");
@@ -80,6 +82,14 @@
 		type(activity, R.id.create_account_email_et, email);
 		type(activity, R.id.create_account_password_et, "secret");
 		type(activity, R.id.create_account_repeat_password_et, "secret");
+	}
+
+	/**
+	 * Index 2 of getCompoundDrawables is the right-hand drawable, which the screen sets on the
+	 * field it rejects.
+	 */
+	private static boolean isMarked(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCompoundDrawables()[2] != null;
 	}
 
 	/**
@@ -177,7 +187,7 @@
 	}
 
 	@Test
-	public void signUpStopsAtTheFirstEmptyField() {
+	public void signUpStopsAtTheFirstEmptyField() throws Exception {
 		Activity create = Robolectric.buildActivity(CreateAccoutActivity.class).setup().get();
 		// State is the only empty field, so its message is the one expected.
 		fillSignUp(create, "ann.empty@example.com", "");
@@ -185,9 +195,51 @@
 		tap(create, R.id.create_account_confirm_button);
 
 		assertEquals(context.getString(R.string.state_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-		// Index 2 of getCompoundDrawables is the right-hand drawable, which the screen sets on the
-		// field it rejects.
-		assertNotNull(((TextView) create.findViewById(R.id.create_account_state_et)).getCompoundDrawables()[2]);
+		assertTrue(isMarked(create, R.id.create_account_state_et));
+		// Only the rejected field is marked, not the filled fields on either side of it.
+		assertFalse(isMarked(create, R.id.create_account_city_et));
+		assertFalse(isMarked(create, R.id.create_account_zip_et));
+		// A refused sign-up keeps the screen open and reaches neither the app nor the service.
+		assertFalse(create.isFinishing());
 		assertFalse(PrefsManager.isUserLoggedIn(context));
+		assertNull(SoapServices.login("ann.empty@example.com", "secret"));
+	}
+
+	@Test
+	public void signUpNamesOnlyTheFirstOfSeveralEmptyFields() {
+		Activity create = Robolectric.buildActivity(CreateAccoutActivity.class).setup().get();
+		// State, phone and e-mail are all empty. State comes first on the form, so its message is
+		// the one expected and the later empty fields are left unmarked.
+		fillSignUp(create, "", "");
+		type(create, R.id.create_account_phone_et, "");
+
+		tap(create, R.id.create_account_confirm_button);
+
+		assertEquals(context.getString(R.string.state_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		assertTrue(isMarked(create, R.id.create_account_state_et));
+		assertFalse(isMarked(create, R.id.create_account_phone_et));
+		assertFalse(isMarked(create, R.id.create_account_email_et));
+		assertFalse(create.isFinishing());
+		assertFalse(PrefsManager.isUserLoggedIn(context));
+	}
+
+	@Test
+	public void fillingTheEmptyFieldLetsTheSameSignUpThrough() throws Exception {
+		Activity create = Robolectric.buildActivity(CreateAccoutActivity.class).setup().get();
+		fillSignUp(create, "ann.retry@example.com", "");
+
+		tap(create, R.id.create_account_confirm_button);
+
+		assertEquals(context.getString(R.string.state_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		// The refused attempt must not have created the account at the service.
+		assertNull(SoapServices.login("ann.retry@example.com", "secret"));
+
+		// Filling the one empty field on the same screen is all the second attempt needs.
+		type(create, R.id.create_account_state_et, "MA");
+		tap(create, R.id.create_account_confirm_button);
+
+		assertEquals(LoginActivity.RESULT_ACCOUNT_CREATED, shadowOf(create).getResultCode());
+		assertTrue(PrefsManager.isUserLoggedIn(context));
+		assertNotNull(SoapServices.login("ann.retry@example.com", "secret"));
 	}
 }
